The insert adapter can only insert. For every table except exposures, replay_baselines and review_events, writing a row whose key already exists fails. Those three tables silently keep the old row instead. The sync code needs a way to write an entity so that it overwrites whatever row is already stored under the same key, for any of the fourteen tables, using the same column layout and binding as a normal insert. Plain inserts must keep producing exactly the SQL they produce today, including their current conflict behaviour.

Today each adapter instance is tied to one table through `kind`. `insert` chooses a complete SQL string in a switch over `kind` and passes it to `connection.a0`. It then calls `bind`, which fills the parameter slots in the same column order, calls `K`, and closes the statement. The conflict behaviour is baked into each of those fourteen literals. `exposures`, `replay_baselines` and `review_events` use INSERT OR IGNORE, `sessions` uses INSERT OR ABORT, and everything else, including the `card_states` fallback for kinds outside 0 to 12, is a bare INSERT, which SQLite treats as abort.

That leaves no way to write an entity that replaces an existing row. Take a module with id "m1" that is already stored, written through an adapter of kind 7. The statement is "INSERT INTO `modules` (`id`,...) VALUES (?,...)". If `id` is the key, which it very probably is, the step in `K` fails on the constraint. The catch block closes the statement through `W1.f_2.r`, and the failure escapes through `rethrowUnchecked`. For kind 4 the opposite happens: an exposure that arrives again with a later `seenAt` is skipped, so the stored row never reflects it. A sync layer that receives rows from elsewhere wants neither outcome. It wants the incoming row to win.

The root of the problem is that each SQL text mixes two independent things. One is the conflict verb. The other is the table, column list and placeholders, which must match `bind`. Because they sit in one literal, any second conflict mode would mean a second set of fourteen literals. Those would have to stay in step with both the first set and with `bind`'s slot order. The class already warns that the SQL switch and the `bind` switch must agree, and a third copy would make that much easier to break.

So I am splitting the literal. A private `createQuery(String verb)` switches over `kind` once and holds only the target part: the backticked table name, the column list and the VALUES placeholders. It returns the verb, then " INTO ", then that target. A private `defaultInsertVerb()` returns the conflict form the table has always had. It gives "INSERT OR IGNORE" for kinds 4, 9 and 10, "INSERT OR ABORT" for 11, and "INSERT" otherwise. The statement-running body of `insert` moves into a private `write(connection, entity, verb)`. `insert` passes the default verb, and the new public `upsert` passes "INSERT OR REPLACE".

Keeping today's text exact is the main constraint, and concatenation handles it. For kind 0, "INSERT" + " INTO " + "`cards` (`id`,...) VALUES (?,...)" gives the same characters as the old literal. For kind 4, "INSERT OR IGNORE" + " INTO " + "`exposures` (...)" matches too. The single space after INTO stays inside the fixed separator, so no verb needs trailing whitespace. An empty verb never means anything. Under the new code, `upsert` on kind 7 sends "INSERT OR REPLACE INTO `modules` (`id`,`name`,`enabled`,`sortOrder`,`syncedAt`,`groupName`,`hidden`,`discoveredAt`) VALUES (?,?,?,?,?,?,?,?)". The existing "m1" row is deleted and the new one written. `upsert` on kind 4 overwrites the exposure instead of ignoring it.

I considered a few alternatives the code suggests. One is adding a flag to the constructor. Callers build adapters as `new EntityInsertAdapter(1)`, `new EntityInsertAdapter(7)` and `new EntityInsertAdapter(8)`, and pass them into `D.t_2` together with an update adapter. A flag would turn a per-call choice into a per-instance one. It would also mean a second adapter per table whenever a caller needs both behaviours. A separate method on the same instance keeps the existing constructors and the `t_2` wiring untouched.

Another option is a try-insert-then-update path using the paired `EntityUpdateAdapter`. I rejected it for three reasons. It takes two statements. It depends on recognising a constraint failure among whatever `K` throws. And the update adapter's numbering does not even follow this class's kinds: the module repository pairs insert kind 7 with update kind 6. INSERT OR REPLACE does the whole job in one statement, using the exact column order `bind` already fills.

The helpers are private on purpose. Several classes extend this one, and some probably override `insert`. Since `insert` is still public with the same signature, and now just delegates, overrides and `super.insert` calls behave as before. `D.t_2` still calls `insert(conn, entity)` and gets the same statement text and the same exceptions.

Private helpers also cannot collide with methods a subclass may already declare under those names. `upsert` is the only new public member. It is deliberately not routed through `insert`. An override of `insert` in a subclass therefore does not silently change what `upsert` writes.

Behaviour inside the statement handling stays the same. `write` performs the connection check, the early return for a null entity, and the order `bind` then `K`. It keeps the close-with-failure path through `W1.f_2.r`, the plain `close` on success, and the final `rethrowUnchecked`. Those lines move into `write` with only the source of the SQL text changed. A null entity therefore also makes `upsert` return without creating a statement. A wrong entity type for the kind still fails as a ClassCastException in `bind` before `K`. I adjust the null-entity comment from "completed insert" to "completed write", since it now covers both paths.

There is one real edge case in OR REPLACE. SQLite implements it by deleting the conflicting row before inserting. If any table has foreign keys with ON DELETE CASCADE pointing at it, a replace fires them. `lessons` and `cards` look like candidates, because cards carry a `lessonId` and lessons carry a `moduleId`. That still has to be checked against the schema before sync code relies on `upsert` for parent tables.

A second edge case comes from rowid tables with an INTEGER PRIMARY KEY such as `settings.id` or `exam_study.id`. There the replaced row keeps the id it was bound with, because `bind` always supplies it, so no new id is allocated.

The comments that point at the old location have to follow the SQL text. The class header says `insert` picks the INSERT text. The `kind` field says it chooses the SQL text in `insert`. The `bind` javadoc says the column list lives in `insert`. The lessons and sessions cases in `bind` refer to columns in `insert`. The others now point at `createQuery`, and the header mentions `upsert` alongside `insert`.

The explanations attached to the OR IGNORE and OR ABORT literals move into `defaultInsertVerb`, where those verbs now live. The remarks about the backticked `index` column and the card_states fallback stay with their cases in `createQuery`.

Tests should pin down two things. First, for every kind 0 through 12 plus one out-of-range value, `insert` produces byte-identical SQL to the current literals. That is the guarantee that nothing persisted or expected changes. Second, the behaviour of `upsert`. Upserting a module twice with the same id should leave one row holding the second call's values, while inserting twice should still throw. Inserting the same exposure twice should keep the first `seenAt`, while upserting should keep the second. Upserting a session whose id already exists should succeed where `insert` aborts.

@@ -1,12 +1,13 @@
 /*
  * Copies entity objects into SQL insert statements for thirteen tables named by kinds 0 to 12,
- * with any other kind going to card_states. insert picks the INSERT text for this instance's kind
- * and gets a statement from the connection. bind then copies the entity's fields into 1-based
- * parameter slots in the same column order, after which insert calls K and closes the statement.
+ * with any other kind going to card_states. insert builds the INSERT text for this instance's kind
+ * with the table's own conflict handling, upsert builds the same text as INSERT OR REPLACE, and
+ * either gets a statement from the connection. bind then copies the entity's fields into 1-based
+ * parameter slots in the same column order, after which K is called and the statement is closed.
  * The static helpers do not use kind: observeLifecycleEvent hands a cached observer built from an
  * event, owner and action to M.b_2.c, createFlow builds a flow over a database's invalidation
  * tracker for a set of tables, and createInstance builds an object through its no-argument
- * constructor. Checked exceptions from insert and createInstance escape unchecked through
+ * constructor. Checked exceptions from insert, upsert and createInstance escape unchecked through
  * rethrowUnchecked.
  */
 package app.sync2;
@@ -17,9 +18,9 @@
 /** Room insert adapters for the app's tables, selected by {@code kind}, plus shared lifecycle and flow helpers. */
 public class EntityInsertAdapter {
     /**
-     * Chooses both the SQL text in insert and the field layout in bind, so the two switches must
-     * stay in step; kinds 0 to 12 each name one table, and every other value, negatives included,
-     * falls to card_states.
+     * Chooses both the table and columns in createQuery and the field layout in bind, so the two
+     * switches must stay in step, and picks the conflict form insert uses; kinds 0 to 12 each name
+     * one table, and every other value, negatives included, falls to card_states.
      */
     public final int kind;
 
@@ -158,7 +159,8 @@
 
     /**
      * Binds by 1-based position, and each case's order must match the column list for the same
-     * kind in insert. m and b take the value first and the index second, while a and e take the
+     * kind in createQuery, which insert and upsert share. m and b take the value first and the
+     * index second, while a and e take the
      * index first, so a call moved between the forms needs its arguments swapped. Booleans go
      * through a as 1 or 0, so true binds as 1.
      */
@@ -256,7 +258,7 @@
                     h3.j_2.e(statement, "statement");
                     h3.j_2.e(lesson, "entity");
                     // The first slot holds moduleId and id goes second, matching the order of the
-                    // lessons columns in insert.
+                    // lessons columns in createQuery.
                     statement.m(lesson.moduleId, 1);
                     statement.m(lesson.id, 2);
                     statement.m(lesson.parentId, 3);
@@ -357,8 +359,8 @@
                     SessionRow session = (SessionRow) entity;
                     h3.j_2.e(statement, "statement");
                     h3.j_2.e(session, "entity");
-                    // sessionId fills the slot that insert names `id`, and sessionType later fills
-                    // `type`; field names and column names differ in this table.
+                    // sessionId fills the slot that createQuery names `id`, and sessionType later
+                    // fills `type`; field names and column names differ in this table.
                     statement.m(session.sessionId, 1);
                     statement.m(session.triggerId, 2);
                     statement.m(session.sessionType, 3);
@@ -437,70 +439,34 @@
 
     /**
      * The connection is checked first. Each call then handles one entity, with one SQL text, one
-     * bind and one K call, and no batching across calls.
+     * bind and one K call, and no batching across calls. Conflicts follow the table's own rule:
+     * exposures, replay_baselines and review_events skip a clashing row, and every other table
+     * fails on it.
      */
     public void insert(F1.a_2 connection, Object entity) {
+        write(connection, entity, defaultInsertVerb());
+    }
+
+    /**
+     * Writes one entity like insert, with the same columns and the same bind, but as INSERT OR
+     * REPLACE for every kind. A row that clashes with an existing key is deleted and the entity is
+     * written in its place, so a row arriving again overwrites the stored one instead of failing
+     * or being skipped. A null entity returns without any statement, as it does for insert.
+     */
+    public void upsert(F1.a_2 connection, Object entity) {
+        write(connection, entity, "INSERT OR REPLACE");
+    }
+
+    /** Runs one statement for {@code entity} with {@code verb} in front of this kind's table and columns. */
+    private void write(F1.a_2 connection, Object entity, String verb) {
         try {
             h3.j_2.e(connection, "connection");
             // A null entity returns without any statement being created, so callers cannot tell it
-            // apart from a completed insert.
+            // apart from a completed write.
             if (entity == null) {
                 return;
             }
-            String str;
-            switch (kind) {
-                case 0:
-                    str = "INSERT INTO `cards` (`id`,`moduleId`,`moduleName`,`question`,`answer`,`tags`,`sourceUrl`,`media`,`archived`,`revision`,`contentHash`,`answerBoldRanges`,`sourceOrder`,`sourceOrderUpdatedAt`,`lessonId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                    break;
-                case 1:
-                    str = "INSERT INTO `deleted_modules` (`moduleId`,`name`,`groupName`,`deletedAt`,`reason`,`cardCount`,`reviewCount`) VALUES (?,?,?,?,?,?,?)";
-                    break;
-                case 2:
-                    str = "INSERT INTO `exam_plans` (`id`,`name`,`dateIso`,`moduleIds`,`keywords`,`active`,`revision`,`updatedBy`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?)";
-                    break;
-                case 3:
-                    str = "INSERT INTO `exam_study` (`id`,`moduleIds`,`questionsPerSession`,`coveredIds`) VALUES (?,?,?,?)";
-                    break;
-                case 4:
-                    // OR IGNORE makes SQLite skip a row that would break a table constraint
-                    // instead of failing, so inserting an exposure id again does nothing;
-                    // replay_baselines and review_events behave the same way.
-                    str = "INSERT OR IGNORE INTO `exposures` (`id`,`cardId`,`deviceId`,`seenAt`) VALUES (?,?,?,?)";
-                    break;
-                case 5:
-                    str = "INSERT INTO `lessons` (`moduleId`,`id`,`parentId`,`name`,`depth`,`sortOrder`,`enabled`) VALUES (?,?,?,?,?,?,?)";
-                    break;
-                case 6:
-                    str = "INSERT INTO `media` (`hash`,`remoteUrl`,`mimeType`,`bytes`,`cached`,`lastError`) VALUES (?,?,?,?,?,?)";
-                    break;
-                case 7:
-                    str = "INSERT INTO `modules` (`id`,`name`,`enabled`,`sortOrder`,`syncedAt`,`groupName`,`hidden`,`discoveredAt`) VALUES (?,?,?,?,?,?,?,?)";
-                    break;
-                case 8:
-                    str = "INSERT INTO `notion_groups` (`id`,`rootId`,`name`,`sortOrder`,`warning`,`hidden`) VALUES (?,?,?,?,?,?)";
-                    break;
-                case 9:
-                    str = "INSERT OR IGNORE INTO `replay_baselines` (`cardId`,`state`) VALUES (?,?)";
-                    break;
-                case 10:
-                    str = "INSERT OR IGNORE INTO `review_events` (`id`,`deviceId`,`sequence`,`cardId`,`parentId`,`reviewedAt`,`rating`,`confidence`,`answerMode`,`userAnswer`,`sessionId`,`sessionType`,`durationMs`,`schedulerVersion`,`configVersion`,`mistakeReason`,`desiredRetention`,`studyTimezone`,`studyDate`,`acknowledged`,`pendingReason`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                    break;
-                case 11:
-                    // OR ABORT is SQLite's default conflict handling, so a duplicate session fails
-                    // just as rows in the plain INSERT tables do; `index` is an SQL keyword, and
-                    // the backticks let it serve as a column name.
-                    str = "INSERT OR ABORT INTO `sessions` (`id`,`triggerId`,`type`,`studyDate`,`queue`,`target`,`index`,`status`,`startedAt`,`finishedAt`,`activeDurationMs`,`draft`,`spoken`,`confidence`,`revealed`,`completionReason`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                    break;
-                case 12:
-                    str = "INSERT INTO `settings` (`id`,`profileId`,`timezone`,`retention`,`newCardsPerDay`,`dailyMinutes`,`revision`,`updatedBy`,`notionRootId`,`lastNotionSyncAt`,`lastPeerSyncAt`,`demoMode`,`sourceDeviceId`,`sourceRevision`,`onboarded`,`reminderMinuteOfDay`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                    break;
-                // Every kind outside 0 to 12 writes to card_states, matching the default branch in
-                // bind.
-                default:
-                    str = "INSERT INTO `card_states` (`cardId`,`stage`,`stability`,`difficulty`,`dueAt`,`lastReviewAt`,`reviewCount`,`lapses`,`revision`) VALUES (?,?,?,?,?,?,?,?,?)";
-                    break;
-            }
-            F1.c_2 stmt = connection.a0(str);
+            F1.c_2 stmt = connection.a0(createQuery(verb));
             try {
                 // bind runs before K, so every slot is filled before K is called, and a
                 // ClassCastException from a mismatched entity is thrown before K.
@@ -521,6 +487,81 @@
         }
     }
 
+    /**
+     * Returns the conflict form insert uses for this kind. OR IGNORE makes SQLite skip a row that
+     * would break a table constraint instead of failing, so inserting an exposure id again does
+     * nothing; replay_baselines and review_events behave the same way. OR ABORT is SQLite's default
+     * conflict handling, so a duplicate session fails just as rows in the plain INSERT tables do.
+     */
+    private String defaultInsertVerb() {
+        switch (kind) {
+            case 4:
+            case 9:
+            case 10:
+                return "INSERT OR IGNORE";
+            case 11:
+                return "INSERT OR ABORT";
+            default:
+                return "INSERT";
+        }
+    }
+
+    /**
+     * Puts {@code verb} in front of this kind's table, column list and placeholders. The column
+     * order is the one bind fills, so both switches must change together.
+     */
+    private String createQuery(String verb) {
+        String target;
+        switch (kind) {
+            case 0:
+                target = "`cards` (`id`,`moduleId`,`moduleName`,`question`,`answer`,`tags`,`sourceUrl`,`media`,`archived`,`revision`,`contentHash`,`answerBoldRanges`,`sourceOrder`,`sourceOrderUpdatedAt`,`lessonId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                break;
+            case 1:
+                target = "`deleted_modules` (`moduleId`,`name`,`groupName`,`deletedAt`,`reason`,`cardCount`,`reviewCount`) VALUES (?,?,?,?,?,?,?)";
+                break;
+            case 2:
+                target = "`exam_plans` (`id`,`name`,`dateIso`,`moduleIds`,`keywords`,`active`,`revision`,`updatedBy`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?)";
+                break;
+            case 3:
+                target = "`exam_study` (`id`,`moduleIds`,`questionsPerSession`,`coveredIds`) VALUES (?,?,?,?)";
+                break;
+            case 4:
+                target = "`exposures` (`id`,`cardId`,`deviceId`,`seenAt`) VALUES (?,?,?,?)";
+                break;
+            case 5:
+                target = "`lessons` (`moduleId`,`id`,`parentId`,`name`,`depth`,`sortOrder`,`enabled`) VALUES (?,?,?,?,?,?,?)";
+                break;
+            case 6:
+                target = "`media` (`hash`,`remoteUrl`,`mimeType`,`bytes`,`cached`,`lastError`) VALUES (?,?,?,?,?,?)";
+                break;
+            case 7:
+                target = "`modules` (`id`,`name`,`enabled`,`sortOrder`,`syncedAt`,`groupName`,`hidden`,`discoveredAt`) VALUES (?,?,?,?,?,?,?,?)";
+                break;
+            case 8:
+                target = "`notion_groups` (`id`,`rootId`,`name`,`sortOrder`,`warning`,`hidden`) VALUES (?,?,?,?,?,?)";
+                break;
+            case 9:
+                target = "`replay_baselines` (`cardId`,`state`) VALUES (?,?)";
+                break;
+            case 10:
+                target = "`review_events` (`id`,`deviceId`,`sequence`,`cardId`,`parentId`,`reviewedAt`,`rating`,`confidence`,`answerMode`,`userAnswer`,`sessionId`,`sessionType`,`durationMs`,`schedulerVersion`,`configVersion`,`mistakeReason`,`desiredRetention`,`studyTimezone`,`studyDate`,`acknowledged`,`pendingReason`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                break;
+            case 11:
+                // `index` is an SQL keyword, and the backticks let it serve as a column name.
+                target = "`sessions` (`id`,`triggerId`,`type`,`studyDate`,`queue`,`target`,`index`,`status`,`startedAt`,`finishedAt`,`activeDurationMs`,`draft`,`spoken`,`confidence`,`revealed`,`completionReason`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                break;
+            case 12:
+                target = "`settings` (`id`,`profileId`,`timezone`,`retention`,`newCardsPerDay`,`dailyMinutes`,`revision`,`updatedBy`,`notionRootId`,`lastNotionSyncAt`,`lastPeerSyncAt`,`demoMode`,`sourceDeviceId`,`sourceRevision`,`onboarded`,`reminderMinuteOfDay`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                break;
+            // Every kind outside 0 to 12 writes to card_states, matching the default branch in
+            // bind.
+            default:
+                target = "`card_states` (`cardId`,`stage`,`stability`,`difficulty`,`dueAt`,`lastReviewAt`,`reviewCount`,`lapses`,`revision`) VALUES (?,?,?,?,?,?,?,?,?)";
+                break;
+        }
+        return verb + " INTO " + target;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at runtime and the original throwable propagates
